The bike operation tile (icon plus name) offers no way to set its content or show that an operation is unavailable. Every screen that uses it has to set the icon and the label separately and invent its own way to grey out an action, such as locking when the bike cannot be reached. Both should be done in one call each, consistently across screens.

Today the binding holds a LinearLayout root and exposes two public children, `ivIcon` and `tvName`. Apart from `getRoot`, everything it offers is about inflating and binding. The containing layouts bind four of these tiles each: long-press open lock, long-press close lock, long-press open storage, and whistle find bike. So the same tile appears in at least eight places across two parent bindings. Any code that fills these tiles or disables them has to reach into both children every time. Nothing in the binding marks a tile as unavailable, so each screen probably picks its own alpha or skips the dimming altogether.

I want two instance methods. One takes an icon resource and a label. It applies both and copies the label onto the root as its content description, so an accessibility service reads the row as one named action and not as an unlabeled image next to some text. The other switches the tile between enabled and disabled. It sets `setEnabled` on the root and on both children, so any colour state lists in the layout react. It also applies a shared alpha to the icon and the label. A disabled root already stops click and long-click handlers from firing. So I leave the clickable flag and any listeners untouched and let the enabled state do the gating.

I could also add the icon and label as extra parameters to `inflate`. That does not fit. The parent bindings obtain these tiles through `bind`, not `inflate`, and an operation's availability changes at runtime long after inflation. Putting the alpha on the root instead of the children was another option. I decided against it because a root alpha also dims any background or ripple the layout sets on the row. Dimming only the icon and the label keeps the tile's frame unchanged. The dimmed value lives in one private constant, 0.4f, so every screen shows the same disabled state.

Nothing existing changes. `bind`, both `inflate` overloads and the public fields keep their signatures and behaviour, so the parent bindings compile and work as before. The new methods only touch views the binding already holds. For example, `setOperationEnabled(false)` leaves the root, `ivIcon` and `tvName` disabled, with alpha 0.4 on the icon and the label. A following `setOperationEnabled(true)` re-enables all three and sets both alphas back to 1.0. So toggling is symmetric and has no memory of earlier calls. `setOperation(iconRes, "Open lock")` shows that drawable and that text, and gives the root the content description "Open lock". Passing null as the name clears both the text and the description, which matches what `setText` and `setContentDescription` do with null.

A test should bind a tile and call `setOperationEnabled(false)`. It should assert that the root and both children report not enabled and that both children have alpha 0.4. Then it should call `setOperationEnabled(true)` and assert that everything is back to enabled with alpha 1.0. A second case should check that `setOperation` updates the label text and the root's content description to the same value. One more check should confirm that a long-click listener set on the root does not fire while the tile is disabled.

@@ -22,6 +22,10 @@
     public final ImageView ivIcon;
     private final LinearLayout rootView;
     public final TextView tvName;
+
+    // Alpha applied to the icon and the label while the operation is unavailable; the row's own
+    // background is left untouched so the tile keeps its frame.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewCarOwnerHomeBikeOperateBinding(LinearLayout linearLayout, ImageView imageView, TextView textView) {
         this.rootView = linearLayout;
@@ -56,6 +60,24 @@
         return this.rootView;
     }
 
+    public void setOperation(int iconResId, CharSequence name) {
+        this.ivIcon.setImageResource(iconResId);
+        this.tvName.setText(name);
+        // The root carries the label so accessibility services read the whole row as one action
+        // rather than an unlabeled icon followed by text.
+        this.rootView.setContentDescription(name);
+    }
+
+    public void setOperationEnabled(boolean enabled) {
+        // A disabled root no longer delivers clicks or long clicks, so listeners stay attached.
+        this.rootView.setEnabled(enabled);
+        this.ivIcon.setEnabled(enabled);
+        this.tvName.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.ivIcon.setAlpha(alpha);
+        this.tvName.setAlpha(alpha);
+    }
+
     public static ViewCarOwnerHomeBikeOperateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.view_car_owner_home_bike_operate, viewGroup, false);
         if (attachToParent) {
